When the start run ends on a screen with a dialog open, the printed text includes the dialog's words, but target/start.png shows only the screen underneath. Someone looking at the picture sees a start that differs from what the user gets. The picture should show the open dialog where it would sit on the screen. Starts without a dialog should give the same picture as now.

The run produces two records of the same start, and they disagree as soon as a dialog is open. The text part takes the latest dialog, checks that it is showing, and appends its content under a "-- dialog --" heading. The picture part only gets `root`, the activity's decor view, and draws that one view onto the bitmap. A dialog lives in its own window with its own decor view, so it can never turn up in a drawing of the activity's view tree. Nothing in the output hints that the picture is incomplete.

I could write the dialog to a second PNG, and the code nearly invites it, since `writePicture` already takes any view and file. But a file from an earlier run would stay in target when a later start shows no dialog, and the reader would still have to put the two together mentally. One picture matching what the user sees is the better result, so the dialog goes onto the same canvas after the screen. For that I hand `writePicture` the dialog's window rather than just its view, because the window attributes say where the dialog sits and whether the screen behind it is dimmed. The "is it showing" decision is made once, so text and picture cannot drift apart.

Placement follows the window's gravity and its x and y offsets through `Gravity.apply`, so a bottom sheet lands at the bottom instead of being forced to the middle. Take a 480 by 800 screen and a centred 400 by 300 dialog with no offsets. At present the bitmap holds the bare screen and no trace of the dialog. With the new drawing the dialog's top left corner is at 40, 250; with bottom gravity, horizontally centred, it is at 40, 500. If the window asks for dimming with an amount of 0.6, black at alpha 153 goes over the screen first, so a white pixel outside the dialog comes out around 102 per channel. A window without the dim flag leaves the screen's colours alone.

With no dialog, or one already dismissed, the window is null and the canvas gets `root.draw` and nothing more, which is today's picture. The bitmap keeps the size of the activity's view, so a dialog reaching past the edges is clipped as on a device. The canvas is saved and restored around the translation. The dialog's view is drawn at the size it already has; it is probably laid out by the time the main looper has settled, but I still have to check that in a run. Only the latest dialog is considered, the same limit the text has.

This is a tool whose output a person reads, so I do not add an assertion on pixels. What is worth checking by hand is a start that opens a dialog: every line printed under the dialog heading should be readable in the picture, apart from text that has to be scrolled to. A start without one should give an unchanged image.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,12 +53,13 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Window dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+        if (dialogWindow != null) {
             text.append("-- dialog --\n");
-            collectText(dialog.getWindow().getDecorView(), text);
+            collectText(dialogWindow.getDecorView(), text);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
-        writePicture(root, new File("target/start.png"));
+        writePicture(root, dialogWindow, new File("target/start.png"));
         System.out.println("Picture: target/start.png");
     }
 
@@ -75,11 +81,30 @@
         }
     }
 
-    private static void writePicture(View root, File file) throws Exception {
+    /** Draws a dialog's window over the screen: dims what is behind it if it asks to, and places it by its gravity. */
+    private static void drawDialog(Canvas canvas, Rect screen, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePicture(View root, Window dialogWindow, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogWindow != null) {
+            drawDialog(canvas, new Rect(0, 0, width, height), dialogWindow);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
